Choosing Send now on a scheduled message starts a send that has no reliable end. The refresh spinner can stay on when nothing was attached, or go off while the message is still being sent. A second send can begin before the first reports its start, success can be announced and processed twice, the hidden chat input stays attached, and a failure arriving after the view is gone crashes. Each send should run alone from click to outcome, finish exactly once and clean up after itself. Meanwhile, that message's own menu should offer only Copy and Delete.

The Send now branch in handleMenuClick does everything inline: it checks the connection, measures the draft, turns the spinner on, creates a chat input fragment, registers an anonymous listener and adds the fragment to chat_input_fragment_layout. The only state it keeps is the boolean isMessageSending, which says that some send is running but not which draft it belongs to or which input fragment serves it. Most of the problems follow from that, because no single place knows when a send begins and when it is over.

The beginning is wrong first. isMessageSending becomes true in onSendStart, not at the click. Between the click and that callback the guard is still false, so a second Send now passes the check and attaches a second input fragment. The callback can only arrive after the transaction has been executed, and probably also after the input has loaded its draft, so this window is real even if it is usually short.

The spinner has the opposite problem, since it is switched on too early. swipeRefreshLayout.isRefreshing is set to true before the code knows whether createChatInputFragmentWithArgs returned a fragment or whether getFragmentManagerByType(1) returned a manager. If either result is null, no listener will ever run for an attached input, and nothing in this branch turns the spinner off again. On success it is not cleared here either; only onSendError does that. The success path relies on the loading observer emitting false at some later point.

That observer also works against the send. It copies its value straight into isRefreshing, so a reload that finishes during a send hides the indicator while the message is still on its way. Two independent activities share one widget, and whichever writes last wins. The indicator should be computed from both facts, namely whether a reload is running and whether a direct send is running.

The end is duplicated. onSendSuccess and onSendFinished have the same body: a toast, deleteSchedule and the guard reset. Suppose a draft with id d1 is sent and the input fragment calls onSendSuccess and then onSendFinished. Under the present lines the user gets the sent toast twice and deleteSchedule("d1") is called twice. With the new lines the first callback sets isDelivered, shows one toast and calls deleteSchedule("d1") once, and the second callback finds isDelivered already true and does neither.

I cannot simply drop one of the two callbacks. The present code treats either of them as sufficient, so there are probably paths on which only one arrives. Keeping both and making the completion idempotent preserves that tolerance, and the order in which they arrive does not matter.

onSendError has a lifecycle bug as well. It reads fragment.binding, which is _binding!!, and the comment on that property even names a late send callback as the example of a NullPointerException. A user who leaves the screen during a send that then fails hits exactly this. The parent screen keeps this fragment in a val, so the instance outlives its view easily. The indicator update therefore goes through _binding and returns when there is no view, while the guard is still released. I also update the indicator once after setupObserver(), so that a view recreated during a send shows the spinner again.

My solution is one object per send. DirectSend is a private inner class that implements the MessageFragment listener and holds the DraftItemInfo, the input fragment and the action that starts the send. The nullable property directSend replaces the boolean, and it is set just before the input fragment is added, which closes the early window. I considered keeping the boolean and setting it earlier, but then the late callbacks of an old send could still release the guard of a newer one. With an object, release() clears directSend only when it still refers to this very send.

Removing the input fragment is the other half of ending properly. Today nothing in the branch removes it, so every Send now leaves another input in the container, each still configured with setSendDraftDirectly(true). That is wasteful, and it is probably risky if such a fragment ever has its view recreated, since it may start its send again. end() now removes the input with commitAllowingStateLoss, the same kind of commit that adds it. The commit is asynchronous, so the input's callback returns before the input is torn down. Whether the input shows its own error UI after onSendError, which the removal would then close, still has to be checked.

There is also the case where the input is destroyed without reporting any outcome. With the guard now taken at the click, that would block Send now for as long as this fragment instance lives. A lifecycle observer on the input calls release() on ON_DESTROY. It deliberately does not call end(), because starting another removal while the fragment manager is already tearing the input down is asking for trouble. Nor does release() touch isDelivered: if a success callback arrives after the destruction, the schedule must still be deleted, otherwise the message could go out a second time at its scheduled hour.

Knowing which draft is being sent lets me close one more gap. At present the menu for that draft still offers edit, reschedule, send now and cancel, all of which conflict with a send in progress. showContextMenu now adds those four actions only when isBeingSent(itemInfo) is false, so the menu falls back to the Copy and Delete form that it already has for a disabled draft. Other drafts keep their full menu, although choosing Send now on one of them still does nothing until the running send is over. Delete stays because it remains meaningful if the send fails.

Several things stay as they are on purpose. A bad connection or a missing draft manager still makes Send now return silently, because useful feedback would need new texts. The length check is the same comparison: with a limit of 4000, a draft of 4001 characters shows the warning toast and stops, and one of exactly 4000 goes through. The telemetry call still happens whenever an input fragment was created, even if no fragment manager is available. The post to the main looper in onSendStart also stays, so the send does not run inside the callback.

For the null cases, take a draft d2 for which getFragmentManagerByType(1) returns null. Under the present lines isRefreshing is already true and this branch leaves it true, although nothing has been attached. Under the new lines directSend stays null and the spinner is never turned on by the send, so the user can try again straight away. The same holds when createChatInputFragmentWithArgs returns null, where sendNow simply returns.

Tests should drive the listener with a fake input fragment. They should pin down that two quick Send now clicks attach one input, that success followed by finished gives one deleteSchedule call, and that an error releases the guard, removes the input and keeps the schedule. They should also check that an error after onDestroyView does not throw, that loading going to false during a send leaves the spinner on, and that a success arriving after the input was destroyed still deletes the schedule. A last case should open the menu of the draft being sent and expect only Copy and Delete.

@@ -5,8 +5,8 @@
  * error dialogs. A long press asks the view model for a context menu. That menu comes back as
  * LiveData, is built by showContextMenu, and each choice is dispatched by handleMenuClick using
  * the numeric ContextMenu value stored on the menu item. Send now attaches a chat input fragment
- * that sends the draft directly, with isMessageSending stopping a second send while one is
- * running.
+ * that sends the draft directly. A DirectSend object follows that send from the click to its
+ * outcome, keeps a second one from starting meanwhile, and removes the input fragment at the end.
  */
 package us.zoom.zimmsg.teamchat.drafts
 
@@ -17,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrozo.videobox.ptapp.ZMsgProtos.DraftItemInfo
 import us.zoom.android.navigation.dpToPx
@@ -67,11 +70,11 @@
      */
     private lateinit var draftsRecyclerViewAdapter: IMDraftsRecyclerViewAdapter
     /**
-     * Set to true in onSendStart and back to false in onSendError, onSendSuccess and
-     * onSendFinished. SEND_NOW does nothing while it is true, so this fragment runs at most one
-     * direct send at a time.
-     */
-    private var isMessageSending = false
+     * The direct send in progress, or null when there is none. Set when the input fragment is
+     * about to be attached and cleared by DirectSend.release. SEND_NOW does nothing while it is
+     * set, so this fragment runs at most one direct send at a time.
+     */
+    private var directSend: DirectSend? = null
 
     /**
      * The view model is created lazily through a factory fed with the schedule, drafts and
@@ -90,8 +93,8 @@
             }
     }
     /**
-     * Throws a NullPointerException if used outside the view lifecycle, for example from a send
-     * callback arriving after onDestroyView.
+     * Throws a NullPointerException if used outside the view lifecycle. Code that can run after
+     * onDestroyView, such as a send callback, has to go through _binding instead.
      */
     private val binding get() = _binding!!
 
@@ -156,7 +159,7 @@
         draftsRecyclerViewAdapter = IMDraftsRecyclerViewAdapter(DraftsAdapterType.Schedule)
         binding.scheduleRecyclerView.adapter = draftsRecyclerViewAdapter
         binding.scheduleRecyclerView.layoutManager = LinearLayoutManager(activity)
-        // The refresh spinner is turned off by the loading observer, not here.
+        // The refresh spinner is turned off by updateRefreshIndicator, not here.
         binding.swipeRefreshLayout.setOnRefreshListener { refreshSchedule(this) }
         draftsRecyclerViewAdapter.setListener(object : IMDraftsRecyclerViewAdapter.DraftActionListener {
             override fun onItemClick(item: DraftMessage?) {
@@ -176,6 +179,8 @@
             }
         })
         setupObserver()
+        // A send may still be running from before the view was recreated.
+        updateRefreshIndicator()
     }
 
     /**
@@ -184,7 +189,8 @@
      */
     fun setupObserver() {
         scheduleViewModel.loading.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = it
+            // A finished reload must not hide the indicator of a send that is still running.
+            updateRefreshIndicator()
         }
         // Replaces the adapter's whole data set with each emission.
         scheduleViewModel.scheduledMessages.observe(viewLifecycleOwner) {
@@ -309,8 +315,8 @@
 
     /**
      * Copy is always in the first group and Delete always sits alone in the second. The four
-     * schedule actions are added only when isEnabled and isChatAllowed are both true; if either is
-     * false the menu holds just Copy and Delete.
+     * schedule actions are added only when isEnabled and isChatAllowed are both true and the draft
+     * is not being sent right now; otherwise the menu holds just Copy and Delete.
      */
     private fun showContextMenu(
         anchor: View,
@@ -326,7 +332,7 @@
                 ContextMenu.COPY.value
             )
         )
-        if (isEnabled && isChatAllowed) {
+        if (isEnabled && isChatAllowed && !isBeingSent(itemInfo)) {
             group1.add(
                 buildMenuItem(
                     getString(R.string.zm_scheduled_message_menu_edit_scheduled_time_479453),
@@ -399,6 +405,147 @@
         state.isSwipeable = isDestructive
     }
 
+    /**
+     * The spinner is shared by reloads and direct sends, so it is on while either is running. Does
+     * nothing when there is no view.
+     */
+    private fun updateRefreshIndicator() {
+        val refreshLayout = _binding?.swipeRefreshLayout ?: return
+        refreshLayout.isRefreshing = directSend != null || scheduleViewModel.loading.value == true
+    }
+
+    /**
+     * True only for the draft that the running direct send belongs to.
+     */
+    private fun isBeingSent(itemInfo: DraftItemInfo): Boolean =
+        directSend?.let { it.itemInfo.draftId == itemInfo.draftId } ?: false
+
+    /**
+     * Sends the draft right away through a chat input fragment. Needs a good connection, no send
+     * already in progress and an available draft manager; if any is missing the call does nothing
+     * and gives no feedback.
+     */
+    private fun sendNow(itemInfo: DraftItemInfo) {
+        val messenger = MessengerModule.getMessengerInstance()
+        val mgr = messenger.zoomMessenger
+        val draftMessageMgr = mgr?.getDraftMessageMgr()
+        if (mgr?.isConnectionGood != true || directSend != null || draftMessageMgr == null) {
+            return
+        }
+        // A missing draft or draft text counts as length 0 and always passes the limit check. For
+        // example, with a limit of 4000 a draft of 4001 characters shows the warning toast and
+        // stops before anything is attached.
+        val length = draftMessageMgr.getMessageDraftSync(itemInfo.draftId)?.draft?.length ?: 0
+        if (length > SessionIdHelper.getMaxDraftLength(messenger, itemInfo.sessionId)) {
+            ToastUtils.show(R.string.zm_im_draft_exceeding_length_warning_831756, 1)
+            return
+        }
+        val extras = Intent().apply {
+            putExtra("arg_scheduled_draft_id", itemInfo.draftId.orEmpty())
+        }
+        // Builds a chat input fragment for the draft's session and thread, with the scheduled
+        // draft id in its extras.
+        val messageFragment = NavigationRouter.getInstance().getNavigationHelper()
+            .createChatInputFragmentWithArgs(extras, itemInfo.sessionId, itemInfo.threadId, null)
+            ?: return
+        // If no fragment manager is returned, nothing is attached and no send begins.
+        val inputManager = getFragmentManagerByType(1)
+        if (inputManager != null) {
+            val send = DirectSend(itemInfo, messageFragment) { messageFragment.sendDraftMessage() }
+            messageFragment.setSendDraftDirectly(true)
+            messageFragment.setSendListener(send)
+            // An input destroyed before it reports an outcome must not block later sends.
+            messageFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    send.release()
+                }
+            })
+            directSend = send
+            updateRefreshIndicator()
+            // commitAllowingStateLoss lets the commit go through even if the activity state has
+            // already been saved.
+            inputManager.beginTransaction()
+                .add(R.id.chat_input_fragment_layout, messageFragment, null)
+                .commitAllowingStateLoss()
+        }
+        us.zoom.zmsg.util.telemetry.ChatInteractReporter.reportEvent198Third(messenger)
+    }
+
+    /**
+     * One direct send, from the attached input fragment to its outcome. The callbacks may arrive
+     * after the view is destroyed, and both success callbacks may arrive for the same send.
+     */
+    private inner class DirectSend(
+        val itemInfo: DraftItemInfo,
+        private val input: Fragment,
+        private val startSending: () -> Unit
+    ) : MessageFragment {
+        private var isDelivered = false
+        private var isEnded = false
+
+        override fun onSendStart() {
+            // Posted to the main looper, so the send runs after onSendStart has returned instead
+            // of re-entering the send flow from inside the callback.
+            Handler(Looper.getMainLooper()).post { startSending() }
+        }
+
+        // The scheduled entry is kept, so the user can try again.
+        override fun onSendError(sessionId: String?, messageId: String?) {
+            end()
+        }
+
+        override fun onSendSuccess(sessionId: String?, messageId: String?, message: String?) {
+            complete()
+        }
+
+        // Nothing here ever blocks the send.
+        override fun shouldBlockSend(): Boolean = false
+
+        override fun onSendFinished(sessionId: String?, threadId: String?) {
+            complete()
+        }
+
+        /**
+         * Whichever success callback comes first shows the toast and deletes the scheduled entry.
+         * This also holds when the input was destroyed before the callback arrived.
+         */
+        private fun complete() {
+            if (!isDelivered) {
+                isDelivered = true
+                ToastUtils.show(R.string.zm_draft_tab_sent_message_478534, 1)
+                scheduleViewModel.deleteSchedule(itemInfo.draftId)
+            }
+            end()
+        }
+
+        /**
+         * Removes the input fragment once and lets the next send start. The removal is committed
+         * asynchronously, so the calling callback returns before the input is torn down.
+         */
+        private fun end() {
+            if (!isEnded) {
+                isEnded = true
+                if (input.isAdded) {
+                    input.parentFragmentManager.beginTransaction()
+                        .remove(input)
+                        .commitAllowingStateLoss()
+                }
+            }
+            release()
+        }
+
+        /**
+         * Gives up the sending guard, but only if it still belongs to this send, so a late
+         * callback cannot release a newer one.
+         */
+        fun release() {
+            if (directSend === this) {
+                directSend = null
+                updateRefreshIndicator()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "IMDraftsSubScheduleFragment"
 
@@ -454,84 +601,7 @@
                 }
 
                 ContextMenu.SEND_NOW.value -> {
-                    // Send now needs a good connection, no send already in progress and an
-                    // available draft manager; if any is missing the click does nothing and gives
-                    // no feedback.
-                    val mgr = MessengerModule.getMessengerInstance().zoomMessenger
-                    val draftMessageMgr = mgr?.getDraftMessageMgr()
-                    if (mgr?.isConnectionGood == true && !fragment.isMessageSending && draftMessageMgr != null) {
-                        var length = 0
-                        val messageDraftService =
-                            draftMessageMgr.getMessageDraftSync(itemInfo.draftId)
-                        if (messageDraftService != null) {
-                            // A missing draft or draft text counts as length 0 and always passes
-                            // the limit check. For example, with a limit of 4000 a draft of 4001
-                            // characters shows the warning toast and stops before anything is
-                            // attached.
-                            length = messageDraftService.draft?.length ?: 0
-                        }
-                        val maxDraftLength = SessionIdHelper.getMaxDraftLength(MessengerModule.getMessengerInstance(), itemInfo.sessionId)
-                        if (length > maxDraftLength) {
-                            ToastUtils.show(R.string.zm_im_draft_exceeding_length_warning_831756, 1)
-                            return
-                        }
-                        // Shows the refresh spinner as a sending indicator; onSendError clears it
-                        // explicitly.
-                        fragment.binding.swipeRefreshLayout.isRefreshing = true
-                        val extras = Intent().apply {
-                            putExtra("arg_scheduled_draft_id", itemInfo.draftId.orEmpty())
-                        }
-                        // Builds a chat input fragment for the draft's session and thread, with
-                        // the scheduled draft id in its extras, and sets it to send that draft
-                        // directly.
-                        val messageFragment = NavigationRouter.getInstance().getNavigationHelper().createChatInputFragmentWithArgs(extras, itemInfo.sessionId, itemInfo.threadId, null)
-                        if (messageFragment != null) {
-                            messageFragment.setSendDraftDirectly(true)
-                            messageFragment.setSendListener(object : MessageFragment {
-                                override fun onSendStart() {
-                                    fragment.isMessageSending = true
-                                    // sendDraftMessage is posted to the main looper, so it runs
-                                    // after onSendStart has returned instead of re-entering the
-                                    // send flow from inside the callback.
-                                    Handler(Looper.getMainLooper())
-                                        .post { messageFragment.sendDraftMessage() }
-                                }
-
-                                override fun onSendError(sessionId: String?, messageId: String?) {
-                                    fragment.binding.swipeRefreshLayout.isRefreshing = false
-                                    fragment.isMessageSending = false
-                                }
-
-                                // Either success callback shows the sent toast, deletes the
-                                // scheduled entry through the view model and releases the sending
-                                // guard.
-                                override fun onSendSuccess(sessionId: String?, messageId: String?, message: String?) {
-                                    ToastUtils.show(R.string.zm_draft_tab_sent_message_478534, 1)
-                                    fragment.scheduleViewModel.deleteSchedule(itemInfo.draftId)
-                                    fragment.isMessageSending = false
-                                }
-
-                                // Nothing here ever blocks the send.
-                                override fun shouldBlockSend(): Boolean = false
-
-                                override fun onSendFinished(sessionId: String?, threadId: String?) {
-                                    ToastUtils.show(R.string.zm_draft_tab_sent_message_478534, 1)
-                                    fragment.scheduleViewModel.deleteSchedule(itemInfo.draftId)
-                                    fragment.isMessageSending = false
-                                }
-                            })
-                            // The input fragment is added into chat_input_fragment_layout.
-                            // commitAllowingStateLoss lets the commit go through even if the
-                            // activity state has already been saved. If no fragment manager is
-                            // returned, nothing is attached.
-                            fragment.getFragmentManagerByType(1)?.let {
-                                val fragmentTransaction = it.beginTransaction()
-                                fragmentTransaction.add(R.id.chat_input_fragment_layout, messageFragment, null)
-                                fragmentTransaction.commitAllowingStateLoss()
-                            }
-                            us.zoom.zmsg.util.telemetry.ChatInteractReporter.reportEvent198Third(MessengerModule.getMessengerInstance())
-                        }
-                    }
+                    fragment.sendNow(itemInfo)
                 }
 
                 // Cancelling goes through the view model, which reports back through the cancelled
